On the help-center product list, the catalogue always opens on the first category that has products, whatever the user owns. Someone with headphones connected lands on in-ear products and has to find the right tab. Please open the catalogue on the category of a connected device when that category has products, even if the device connects after the page loads. Without a match, keep the first category. Once the user taps a tab, or a device has decided it, later device updates must not move it. The category highlighted at the start should also show its products, which today only happens for in-ear.

When the catalogue arrives, each non-empty group adds a pair of tab and grid to rvList. The step posted on moreNsv then calls scrollType with rvList[0].first. That index is the only thing that decides the starting tab, and the order of rvList is fixed as in-ear, open-ear, headphone, sound. The connected devices are observed on the same screen, but so far nothing carries them over to the tab choice.

The same lines have a second weakness. scrollType only paints a tab, whereas the grids are shown and hidden by clickType. Only the in-ear grid starts VISIBLE, so when there are no in-ear products the first tab is highlighted while its grid stays GONE until somebody taps it. If I add a way to open on another tab, I need highlight and grid to move together anyway, so the starting selection should go through the code that does both.

I therefore move the body of clickType into showType, which highlights a tab and shows only the grid paired with it. clickType remains the entry point for taps, with the same name and parameter. It now records that the choice is settled and then calls showType. The posted step must not use clickType, because an automatic choice that falls back to the first tab would then look like a decision by the user and would block a device that connects a moment later.

The choice itself sits in selectTabByDevice. It maps each connected device to a tab through tabOfType, and takes the first tab that is also present in rvList. The check against rvList matters because a device can belong to a category for which the catalogue has no products, and that tab has no grid to show. tabOfType returns null for a device without a deviceType, and also for an earphone whose subType is neither IN_EAR nor OPEN_EAR. Such a device is passed over and the next one is tried. With several connected devices, the order of the device list decides.

The catalogue and the device list can arrive in either order, so both places have to attempt the selection. The device observer stores its list in connectedDevices first. If rvList is still empty at that point, no tab matches, and the posted step picks the tab up later from the stored devices. If the catalogue is already there, the observer selects the tab directly. I store my own copy of the list rather than use myDeviceList, because myDeviceList is documented as being filled only when deviceAdapter is first created, so it can miss devices that connect later.

The device list can emit more than once while the page is open, and that is the risk I care about most. Reacting to every emission would pull the user from one grid to another whenever a device drops out or joins. tabSettled prevents this: it becomes true when a device has decided the tab or when a tab is tapped, and the observer then leaves the selection alone. An emission without a matching device changes nothing either, because the observer ignores a false result, and only the posted step falls back to rvList[0]. The remaining case is a user who looks at the first grid without tapping and then connects a matching device. The tab moves once in that case, which is what the feature asks for.

Take a catalogue with in-ear, open-ear and headphone products and one connected device of type HEAD_PHONE. Today rvList[0].first is headsetRlt, so the in-ear tab is highlighted and its grid is shown. With the change, tabOfType gives headmountedRlt, this tab is found in rvList, and showType highlights it, makes its grid VISIBLE and sets the other two to GONE.

Now take a catalogue with only SOUND products and no connected device. Today soundRlt is highlighted, but its grid stays GONE. With the change, selectTabByDevice returns false, the posted step calls showType with rvList[0].first, and the sound grid becomes VISIBLE. With in-ear products and no device, the same fallback keeps the in-ear tab and grid, as today.

The stretching of the last grid to the height of moreNsv stays as it is. It reads lastView.height in the same posted step, and making a grid visible just before does not lay it out yet, so the comparison should work on the same height as now. The activity creates the fragment with DeviceHelpListFragment() and no arguments, which still works because both new properties have initial values. The comments on rvList and on the in-ear grid describe the old starting rule, so they have to be adjusted.

A test should pin down both arrival orders of catalogue and devices, a device whose category has no tab, and the fallback with no in-ear products. It should also tap a tab and then deliver a new device list, and check that the tapped tab and its grid remain selected. Finally, it should let a device choose the tab, deliver an empty list, and check that the tab does not move.

@@ -40,10 +40,19 @@
 
     /**
      * Pairs each category tab with its grid in the order in-ear, open-ear, headphone, sound,
-     * skipping empty groups; clickType matches tabs against first, and the posted layout step
-     * treats rvList[0] as the initially selected tab.
+     * skipping empty groups; showType matches tabs against first, and the posted layout step
+     * falls back to rvList[0] when no connected device has a tab in here.
      */
     var rvList: ArrayList<Pair<View, RecyclerView>> = ArrayList()
+    /**
+     * The connected devices as last reported, used to choose the tab the catalogue opens on.
+     */
+    private var connectedDevices: List<BaseDevice> = emptyList()
+    /**
+     * True once a connected device or a tap has decided the tab; later device updates then leave
+     * the selection alone.
+     */
+    private var tabSettled = false
     /**
      * Holds at most one device per deviceType name and is filled only when deviceAdapter is first
      * created.
@@ -86,8 +95,8 @@
             }
             if (AList.size != 0) {
                 dataBinding.headsetRlt.visibility = View.VISIBLE
-                // Only the in-ear grid starts visible; the other grids stay GONE until their tab
-                // is clicked.
+                // Only the in-ear grid starts visible; the posted step below then shows the grid
+                // of the tab the catalogue opens on.
                 val recyclerView = addMoreDeviceList(AList)
                 recyclerView.visibility = View.VISIBLE
                 rvList.add(Pair(dataBinding.headsetRlt, recyclerView))
@@ -120,7 +129,10 @@
 
                 if (dataBinding.moreLlt.childCount > 0) {
                     val lastView = dataBinding.moreLlt[dataBinding.moreLlt.childCount - 1]
-                    scrollType(rvList[0].first)
+                    // Without a connected device in any of the groups the first tab is opened.
+                    if (!selectTabByDevice()) {
+                        showType(rvList[0].first)
+                    }
                     if (lastView.height < dataBinding.moreNsv.height) {
                         val params = lastView.layoutParams
                         params.height = dataBinding.moreNsv.height
@@ -147,6 +159,12 @@
             clickType(it)
         }
         DeviceManager.deviceListFlow.observe(viewLifecycleOwner) { list ->
+            connectedDevices = list.toList()
+            // Covers a device that is reported after the catalogue; before that rvList is empty
+            // and the posted step above makes the choice.
+            if (!tabSettled) {
+                selectTabByDevice()
+            }
             if (list.isEmpty()) {
                 dataBinding.myDeviceTv.visibility = View.GONE
                 dataBinding.myDeviceRv.visibility = View.GONE
@@ -277,9 +295,49 @@
     }
 
     /**
-     * Shows only the grid paired with the tapped tab and hides every other grid.
+     * Handles a tap on a tab; the tap settles the choice, so a device that connects later no
+     * longer moves the catalogue to another tab.
      */
     fun clickType(type: View) {
+        tabSettled = true
+        showType(type)
+    }
+
+    /**
+     * Returns the category tab a device type belongs to, or null if it fits none of the tabs.
+     */
+    private fun tabOfType(deviceType: DeviceType?): View? {
+        if (deviceType == null) {
+            return null
+        }
+        return when (deviceType.type) {
+            DeviceType.Type.EAR_PHONE -> when (deviceType.subType) {
+                DeviceType.SubType.IN_EAR -> dataBinding.headsetRlt
+                DeviceType.SubType.OPEN_EAR -> dataBinding.openHeadsetRlt
+                else -> null
+            }
+            DeviceType.Type.HEAD_PHONE -> dataBinding.headmountedRlt
+            DeviceType.Type.SOUND -> dataBinding.soundRlt
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the tab of the first connected device whose category has products; returns false and
+     * changes nothing if there is no such device.
+     */
+    private fun selectTabByDevice(): Boolean {
+        val tab = connectedDevices.mapNotNull { tabOfType(it.deviceType) }
+            .firstOrNull { tab -> rvList.any { it.first == tab } } ?: return false
+        tabSettled = true
+        showType(tab)
+        return true
+    }
+
+    /**
+     * Highlights the given tab, shows only the grid paired with it and hides every other grid.
+     */
+    private fun showType(type: View) {
         scrollType(type)
         rvList.forEach {
             it.second.visibility = if (it.first == type) View.VISIBLE else View.GONE
